Service-record titles are parsed as HTML, so the two spaces after the bracketed type and the gap before the red "(有新回复)" marker collapse to single spaces. Any tag-like text in a type or game name is also swallowed. Titles should show exactly the text they are given, with the marker still red.

Today `setItem` builds the title by joining `itemType` and `gameName` into a string. When `reply` equals "1", it also adds a `<font color="#FF0000">` fragment. The whole string then goes through `Html.fromHtml`. The font tag is the only reason for the HTML parse, but the parse affects the whole title. Android's HTML converter collapses runs of whitespace into one space, so the intended "】  " gap and the five spaces before the marker each become a single space. Type "X" with game "Y" renders as "【X】 Y", not the "【X】  Y" the comment promises. The parser also reads the record's own values as markup. A game named "A<b>B" is shown as "AB" with a bold B, not as its real name.

The fix is to stop routing plain data through HTML and colour only the marker. I build the title in a `SpannableStringBuilder`, append the literal title text, and, when the marker is wanted, append it and put a `ForegroundColorSpan` of 0xFFFF0000 over exactly that range. This is the same red the font tag used. I also considered escaping the two values and swapping the spaces for `&nbsp;`. That keeps the parse but needs two kinds of escaping, is easy to get wrong, and adds nothing, because a span colours the text directly. The `Html` import goes away, and the three span-related imports come in.

Behaviour that stays the same: only the exact string "1" adds the marker, because `"1".equals( reply )` is kept. A null `reply` still leaves the title plain. A null type or name still shows as "null", as string concatenation did before. The time text is untouched. The caller in the problem list adapter passes type, game, reply and add time exactly as before, so it needs no change. I update the comments that described the HTML parse, since they would no longer be true.

A test should bind type "X", game "Y" and reply "1". It should check that the title text is "【X】  Y     (有新回复)" with every space intact. It should also check that one foreground colour span covers exactly the marker range. A second case with game "A<b>B" should show "【X】  A<b>B" literally. With reply "0", the title should carry no span at all.

@@ -7,7 +7,9 @@
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +33,22 @@
 	public void setItem( String itemType, String gameName, String reply, String time )
 	{
 		// The title is the item type in corner brackets, two spaces, then the game name. For
-		// example, type "X" and game "Y" give "【X】  Y". Both values pass through the HTML parse
-		// below, so any markup they contain is interpreted.
-		String text = "【" + itemType + "】  " + gameName;
+		// example, type "X" and game "Y" give "【X】  Y". Both values are shown as literal text and
+		// every space is kept as written.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append( "【" + itemType + "】  " + gameName );
 		// Only the exact string "1" appends the red new-reply marker. Calling equals on the
 		// literal means a null reply, "0" or any other value leaves the title plain.
 		if ( "1".equals( reply ) )
 		{
-			text += "<font color=\"#FF0000\">     (有新回复)</font>";
+			int markerStart = text.length();
+			text.append( "     (有新回复)" );
+			// A colour span makes only the marker red; parsing the title as HTML would collapse
+			// the runs of spaces and treat tag-like text in the values as markup.
+			text.setSpan( new ForegroundColorSpan( 0xFFFF0000 ), markerStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 		}
-		// Html.fromHtml is what turns the font tag into red colouring; plain setText would show
-		// the tag characters.
-		this.itemTextView.setText( Html.fromHtml( text ) );
+		this.itemTextView.setText( text );
 		this.timeTextView.setText( time );
 	}
 
